Wheel pickers give callers too little control over the row of labels above the wheels. Once `initWheelTitleTag` has shown that row, nothing can hide it again. A picker reused for a mode without labels keeps an empty or stale row. The label text also always keeps the layout's colour and size, so it cannot match a custom dialog theme.

Callers of any picker built on this base should be able to:
- hide the title row again,
- set the colour of all three labels at once,
- set their text size in sp.

Existing label and visibility behaviour must stay as it is.

The base picker inflates the shared layout in `createPickerView` and keeps the title row in the private field `titleTagView`. It sets that row to `View.GONE` straight away. The only thing that touches it afterwards is the three-argument `initWheelTitleTag`. That method makes the row `VISIBLE` and writes each label, using an empty string for a null tag. So visibility only goes one way. After a caller shows labels, for example the date picker's "时", "分", "秒", the row stays visible for the rest of the dialog's life.

Because `titleTagView` is private, not even a subclass can undo this. The three label views, `tvWlvOne`, `tvWlvTwo` and `tvWlvThree`, are protected. Subclasses could restyle them, but code that merely creates a picker cannot. Any change of colour or size would also have to be repeated in each of the four subclasses, which are probably all in this package.

The natural home for both gaps is this class, since it owns the row and the labels. I add three small public methods next to `initWheelTitleTag`.

The first is `hideWheelTitleTag`. It sets the row back to `View.GONE` and does nothing else. The label text is left alone, because the next `initWheelTitleTag` call overwrites all three labels anyway. So hiding and showing again needs no bookkeeping.

I considered an overload such as `initWheelTitleTag(null, null, null)` that hides the row. I rejected it because today that call means "show the row with blank labels". Changing it would alter what existing callers get.

I also rejected a single `setWheelTitleTagVisible(boolean)`. Showing the row without choosing labels would bring back whatever text the layout or an earlier call left. Showing stays tied to `initWheelTitleTag`, and only hiding is new.

The styling methods are `setWheelTitleTagTextColor(@ColorInt int)` and `setWheelTitleTagTextSize(float)`. Each applies the value to all three labels, because the row is one visual unit. `setTextSize(float)` on a `TextView` takes sp, and the parameter name and Javadoc say so. The colour parameter gets the `ColorInt` annotation from the support annotations package the file already uses for `NonNull` and `StyleRes`, so lint can flag a resource id passed by mistake. That needs one new import.

The label views exist from the moment the superclass constructor has called `createPickerView`. Calling these setters before or after `initWheelTitleTag` is therefore equally safe. Styling set while the row is hidden is still in place when it is shown again. I leave per-wheel styling out. Callers that need it are subclasses, which already hold the protected views.

Two comments have to follow the new behaviour. The header comment describes how the title row is shown, so it should also name the new way to hide it and to restyle the labels. The comment in `createPickerView` says `initWheelTitleTag` makes the row visible again; it should mention that `hideWheelTitleTag` hides it once more. The fields, the layout ids and both existing `initWheelTitleTag` overloads stay exactly as they are. The date picker's two- and three-label calls behave as before.

Two examples show the difference. Take a picker on which `initWheelTitleTag("时", "分")` has run. The row is `VISIBLE` with labels "时", "分" and "". Today a later wish to drop the labels has no way through, and the row stays visible. With the change, `hideWheelTitleTag()` leaves the row `GONE`. A following `initWheelTitleTag("时", "分", "秒")` shows it again with all three labels.

Likewise, `setWheelTitleTagTextColor(0xFF333333)` followed by `setWheelTitleTagTextSize(12f)` leaves each of the three labels dark grey at 12sp. Before, they could only have the layout's own values.

A test should pin down four things:
- After init and hide, the row's visibility is `GONE` and the label text is unchanged.
- A second init restores `VISIBLE`.
- The colour and size setters reach all three labels, including the third when only two tags were given.
- Styling applied before the first init survives it.

@@ -2,11 +2,14 @@
  * Builds the shared three-wheel body used by the date, list and quarter pickers. createPickerView
  * inflates the layout, hides the wheel title row, makes each wheel cyclic, and stores the wheels
  * and their label views for subclasses. Subclasses then set adapters and visibility, and call
- * initWheelTitleTag to show the title row with a label per wheel.
+ * initWheelTitleTag to show the title row with a label per wheel. Callers can hide that row again
+ * with hideWheelTitleTag and change the look of its labels with setWheelTitleTagTextColor and
+ * setWheelTitleTagTextSize.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
         View pickerView = LayoutInflater.from(mContext).inflate(R.layout.datepicker_time, null);
         titleTagView = pickerView.findViewById(R.id.ll_title_tag);
         // The title row is hidden by default so pickers without labels show no empty row;
-        // initWheelTitleTag makes it visible again.
+        // initWheelTitleTag makes it visible again and hideWheelTitleTag hides it once more.
         titleTagView.setVisibility(View.GONE);
         wlvOne = (WheelView) pickerView.findViewById(R.id.wlv_one);
         wlvOne.setCyclic(true);
@@ -96,4 +99,33 @@
         }
     }
 
+    /**
+     * 隐藏轮盘标题行，标题文字不变，再次调用 initWheelTitleTag 时重新显示
+     */
+    public void hideWheelTitleTag() {
+        titleTagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置轮盘标题文字颜色，三个轮盘标题同时生效
+     *
+     * @param color 标题文字颜色
+     */
+    public void setWheelTitleTagTextColor(@ColorInt int color) {
+        tvWlvOne.setTextColor(color);
+        tvWlvTwo.setTextColor(color);
+        tvWlvThree.setTextColor(color);
+    }
+
+    /**
+     * 设置轮盘标题文字大小，三个轮盘标题同时生效
+     *
+     * @param sizeSp 标题文字大小，单位 sp
+     */
+    public void setWheelTitleTagTextSize(float sizeSp) {
+        tvWlvOne.setTextSize(sizeSp);
+        tvWlvTwo.setTextSize(sizeSp);
+        tvWlvThree.setTextSize(sizeSp);
+    }
+
 }
